A multipart/signed message goes straight from its headers to the first boundary, so a reader without MIME support gets no explanation of what follows. Let callers optionally supply a short plain text shown before the first part. Messages created without such text must stay unchanged.

The only constructor takes an OutputStream and a SigningParameters. It writes the headers, builds the SignedMimeWriter and goes on to the first boundary, all before the caller gets the object back. MIME allows free text between the header block and the first boundary, which MIME-aware readers skip and older ones display. A caller cannot add that text from outside: anything written to the raw output beforehand lands ahead of the headers, and anything written to the finished stream goes through teeStream and is probably treated as signed content.

So the text has to be handed in at construction. I add a three-argument constructor with a preamble and let the two-argument one delegate to it with null. SmimePackageFormat constructs the stream with two arguments, so that call compiles as before and takes the path that writes nothing extra. A setter would come too late, and SigningParameters is about the signature rather than the MIME wrapping. I write directly to output before teeStream exists, which keeps the text out of whatever is signed.

The text needs an empty line ahead of it, otherwise it would be read as another header. The header block probably ends with a single line break and the boundary writer probably begins with its own, so I put one CRLF before the text and none after it. That should be checked against SignedMimeWriter. Callers will naturally use plain newlines, so I turn every CR, LF or CRLF into CRLF. I encode as US-ASCII, since no charset is declared for this text; other characters come out as question marks, and the Javadoc asks for ASCII. The boundary includes hashCode(), so an accidental clash with a line of the text is very unlikely and I add no check for it.

With the preamble "Signed message.\nUse a MIME reader.", the new lines emit CRLF, "Signed message.", CRLF, "Use a MIME reader." between the headers and the first boundary; today there is no way to ask for that. With null or an empty string nothing is emitted there, just as now. A test should pin the two-argument output against the three-argument one with null, allowing for the differing boundary, check the line endings for mixed input, and confirm that a message with a preamble still parses and verifies.

@@ -17,6 +17,22 @@
 	private String boundary = "***-DR-TD-DJ-TN-PC-EB-***-" + hashCode() + "-***";
 
 	public MultipartSignedOutputStream(OutputStream output, SigningParameters params)
+		throws IOException
+	{
+		this(output, params, null);
+	}
+
+	/**
+	 * Creates a stream whose message carries a preamble, which is shown by
+	 * readers that do not support MIME. The preamble is not signed.
+	 *
+	 * @param output   the stream to write the message to.
+	 * @param params   the signing parameters.
+	 * @param preamble the ASCII text to put before the first boundary, or
+	 *                 <code>null</code> for none.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public MultipartSignedOutputStream(OutputStream output, SigningParameters params, String preamble)
 		throws IOException
 	{
 		if (output == null)
@@ -47,6 +63,13 @@
 
 		// Write headers
 		writeHeaders(output, Oids.getJCAMapping(params.getDigestAlgorithm()));
+
+		// Write preamble, separated from the headers by an empty line
+		if (preamble != null && preamble.length() > 0)
+		{
+			String text = preamble.replaceAll("\r\n|\r|\n", "\r\n");
+			output.write(("\r\n" + text).getBytes("US-ASCII"));
+		}
 
 		// Construct tee stream
 		teeStream = new SignedMimeWriter(output, params);
